The information tab's channel pages go wrong when the channel list changes after the pages have been built. Each rebuild installs a new adapter, but the child pages are still looked up by position. So if the channels change, a tab titled with one channel can show the list of whichever channel used to sit at that position, and the old pages pile up in the fragment's children. The pager also reads the shared list directly, so a change to it can reach the pager before the rebuild does. The ChanneBean handler is not guaranteed to run on the main thread either. Each tab should always show its own channel's list.

Today initChannelPage builds a fresh FragmentPagerAdapter on every call and hands it to viewPagerInformation. It is called once from onViewCreated and again each time a ChanneBean event arrives. The adapter keeps the list object it was given, which is always MainActivity.channelList itself, and it overrides only getItem, getCount and getPageTitle. FragmentPagerAdapter finds existing child fragments by a tag built from the container id and getItemId, and the default getItemId is simply the position. A new adapter therefore reattaches whatever page the child fragment manager already holds for position 0, 1, 2 and so on, and calls getItem only for positions it has never seen.

That is harmless when the first build has an empty list and the event later fills it, because no pages exist yet. It breaks when the channels actually differ between builds. Take a first build with channels A (id 1), B (id 2) and C (id 3), then an event after which the list holds B and C. The new adapter reports two pages with titles B and C, but the ids are 0 and 1. Those find the pages built for channel 1 and channel 2, so the tab labelled B shows channel 1's list and the tab labelled C shows channel 2's. The page for channel 3 stays detached in the child fragment manager forever. The same mismatch happens when the view is recreated and the list has changed in between.

The second weakness is the live list reference. The pager checks the adapter's count against the count it last saw and throws if they differ without notifyDataSetChanged. The adapter returns MainActivity.channelList.size() directly, and the home tab probably fills that shared list before it posts the event. A layout pass that falls between the change and the event would then see a count the pager was never told about. Giving each adapter its own copy of the channels closes that window, and the ChanneBean event stays the only way the pages learn about new channels.

The third is the subscriber. The method is named onEventMainThread, but with this EventBus the plain @Subscribe annotation delivers on the posting thread. If the reply is posted from a network callback, setAdapter and setupWithViewPager would touch views off the main thread. Declaring ThreadMode.MAIN makes delivery match what the method name promises and what its body needs.

For the stale pages I considered a few options. Clearing every child fragment before each rebuild would throw away page state even when nothing changed, and it would rely on listing the manager's fragments. Deriving getItemId from channel_id is tempting, but the adapter only passes that field through to InformationFragment2, and hashing it into a long is fragile. Instead I give each distinct set of channels a generation number and build item ids as the generation shifted left by 32 bits plus the position. Pages made for an older set can then never be matched by the new adapter.

The generation changes only when the channel set changes. I compare the list of String.valueOf(channel_id) values against the ids the current pages were made for. String.valueOf works whatever type channel_id has, so I do not need to know it. When the ids match, the generation stays put, and a rebuild keeps reattaching the existing pages as it does today. That holds both for a repeated event with the same channels and for a view recreated over an unchanged list, so page state survives as before.

The generation starts at -1. The first build with a non-empty list bumps it to 0, so the item ids are exactly the positions, just like the default. That keeps the fragment tags that the child fragment manager saves and restores across a configuration change identical to today's. A first build with an empty list leaves the generation at -1, but then getCount is 0 and getItemId is never asked. In the empty-then-filled case, the later event bumps the generation to 0 and gives ids 0, 1 and 2 for three channels, the same as the present code.

To drop old pages I record every fragment the adapter hands out by overriding instantiateItem. It calls super and keeps the result in a list, skipping fragments that are already recorded, since a same-generation rebuild returns the same instances. When the generation changes, the recorded pages move to a local list of stale pages. After the new adapter is installed, they are removed in one child transaction. The order matters. setAdapter first lets the old adapter destroy its items, which detaches those fragments, and then the new adapter instantiates its own pages under different tags. Only after that does my removal run, so it never touches a page the new adapter uses. I commit with commitAllowingStateLoss because the subscription lasts until onDestroyView, so an event can arrive after the state has been saved. Plain commit would throw there, and the adapter's own transactions already tolerate state loss the same way.

Back to the example. Under the new lines, the first build gives generation 0 and ids 0, 1 and 2 for channels 1, 2 and 3. The event with B and C produces the ids "2" and "3", which differ from "1", "2", "3", so the generation becomes 1 and the item ids are 4294967296 and 4294967297. No page is found under those tags, so getItem builds fresh pages for channels 2 and 3, and the three old pages are removed. A second event with the same B and C leaves the generation at 1, and the two pages are simply reattached.

Some edge cases remain. Pages restored after a configuration change that the pager never instantiates again are not in the recorded list, so they are not removed on a later channel change. That is no worse than today, and only pages that were actually handed out can show stale content. If MainActivity.channelList is null, the copy fails where getCount would have failed before, so that case does not change. The tabs are still rebuilt by setupWithViewPager from getPageTitle, now reading the copy.

Several comments have to change. The one saying the adapter holds the list object it was given, and the one about getItem being called per position, are no longer true. The imports grow by ArrayList, FragmentTransaction and ThreadMode. The public surface used elsewhere, the no-argument constructor that MainActivity calls and the two bound fields, stays as it is.

A test should pin the example sequence down. Build with channels 1, 2 and 3, post an event after which the list holds 2 and 3, and check that each tab's page was created with the channel_id matching its title. The child fragment manager should hold no page for channel 1 afterwards. A repeated event with the same channels should keep the same fragment instances. Another test should add a channel to MainActivity.channelList without posting, run a layout pass, and check that nothing throws and the tab count stays the same until the event arrives.

@@ -13,6 +13,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +28,12 @@
 import com.lorrato.meiben.main.information.InformationFragment2;
 import com.lorrato.meiben.model.ChanneBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 资讯: one tab per channel of MainActivity.channelList, each an InformationFragment2 list.
@@ -42,6 +45,12 @@
     @BindView(R.id.view_pager_information)
     ViewPager viewPagerInformation;
     private Unbinder unbinder;
+    // Channel ids the current child pages were made for, and a generation that changes whenever
+    // they stop matching, so a page made for one channel is never reattached under another.
+    private final List<String> pageChannelIds = new ArrayList<>();
+    private int pageGeneration = -1;
+    // Pages handed out by the adapters of the current generation.
+    private final List<Fragment> channelPages = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,38 +72,79 @@
         initChannelPage(MainActivity.channelList);
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ChanneBean event) {
         // The event's own fields are not read; the list is taken again from
         // MainActivity.channelList, and a fresh adapter replaces the old one.
         initChannelPage(MainActivity.channelList);
     }
 
-    private void initChannelPage(final List<ChanneBean.DataEntity> list) {
-        // A new adapter on each call, holding the list object it was given; pages are made through
+    private void initChannelPage(List<ChanneBean.DataEntity> list) {
+        // The pager gets a copy, so a change to the shared list cannot alter getCount under it
+        // before the event announcing that change has arrived.
+        final List<ChanneBean.DataEntity> channels = new ArrayList<>(list);
+        List<String> channelIds = new ArrayList<>();
+        for (ChanneBean.DataEntity channel : channels) {
+            channelIds.add(String.valueOf(channel.channel_id));
+        }
+        // Pages made for another set of channels must not be found again by position; a new
+        // generation gives the new pages other item ids, and the old pages are dropped below.
+        // The first non-empty build is generation 0, whose item ids are the plain positions.
+        List<Fragment> stalePages = new ArrayList<>();
+        if (!channelIds.equals(pageChannelIds)) {
+            pageGeneration++;
+            pageChannelIds.clear();
+            pageChannelIds.addAll(channelIds);
+            stalePages.addAll(channelPages);
+            channelPages.clear();
+        }
+        final long idBase = (long) pageGeneration << 32;
+        // A new adapter on each call, holding its own copy of the channels; pages are made through
         // getChildFragmentManager so they live under this fragment.
         viewPagerInformation.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Called for positions the pager holds no fragment for yet; with three channels,
-                // positions 0 to 2 each get their own InformationFragment2 keyed by that channel's
-                // channel_id.
-                return new InformationFragment2(list.get(position).channel_id);
+                // Called for item ids the child fragment manager holds no page for yet; each
+                // position gets its own InformationFragment2 keyed by that channel's channel_id.
+                return new InformationFragment2(channels.get(position).channel_id);
+            }
+
+            @Override
+            public long getItemId(int position) {
+                return idBase + position;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Object page = super.instantiateItem(container, position);
+                if (!channelPages.contains(page)) {
+                    channelPages.add((Fragment) page);
+                }
+                return page;
             }
 
             @Override
             public int getCount() {
-                return list.size();
+                return channels.size();
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return list.get(position).channel_name;
+                return channels.get(position).channel_name;
             }
         });
         // Rebuilds the tabs from getPageTitle, so each tab shows its channel_name and picking a
         // tab moves the pager.
         tablInformation.setupWithViewPager(viewPagerInformation);
+        // The new adapter has detached the old pages by now; they are removed so they do not stay
+        // in the child fragment manager.
+        if (!stalePages.isEmpty()) {
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            for (Fragment page : stalePages) {
+                transaction.remove(page);
+            }
+            transaction.commitAllowingStateLoss();
+        }
     }
 
     @Override
